Damaged movie-pass records are partly trusted when they are read back. A record with a blank key, or with a negative viewing time, still becomes a normal pass, and a negative `updatedAt` is taken at face value when records are merged. A stored view count too large for `Int` silently becomes a single view, which gives the shortest pause.

Records that point at no film or have an impossible viewing time should be unreadable. A bad `updatedAt` should count as missing, and an oversized count should stay large. Healthy records and the stored format must not change.

`read` already has a clear policy for a record it cannot understand: if `v` is not 1, or `key` or `at` is missing, it returns null. The gap is that it checks only whether a value is present and parses, not whether it makes sense. `contentOrNull` accepts an empty or whitespace-only string, and `longOrNull` accepts any negative number. Both values therefore go straight into a `MoviePass` as if they were healthy.

The two times matter beyond the single record, because `merge` picks the winner by comparing `updatedAt`. Suppose a damaged record has `at` -5 and `updatedAt` 2000, and it meets a healthy one with both times at 1000. The damaged record wins, and the merged pass carries the viewing time -5. A negative `updatedAt` does the opposite harm: a record whose viewing time is perfectly good loses to almost anything. With `at` 1000 and `updatedAt` -5 it loses to a pass stamped 500, although a missing `updatedAt` would have fallen back to 1000 and won.

The count fails in a different way. `intOrNull` returns null for a number outside the `Int` range, and the elvis operator then supplies 1, the value meant for old records that have no counter. So `n` = 3000000000 ends up lower than `n` = 2. Take a record with `v` 1, `key` "film-a", `at` 1000, `updatedAt` -5 and `n` 3000000000. Today it reads as `MoviePass("film-a", 1000, -5, 1)`. With the new reading it becomes `MoviePass("film-a", 1000, 1000, 2147483647)`. A record with `v` 1, a key of two spaces and `at` 1000 currently yields a pass with that blank key, and it will yield null.

I treat the fields differently because they carry different weight. Without a usable key or viewing time nothing is left to apply, so null is the honest answer, and it is one that callers of `read` already have to accept. `updatedAt` and `n` already have documented fallbacks, so rejecting the whole record over them would lose a valid viewing. For the count I parse a `Long` and coerce it into the range from 1 to `Int.MAX_VALUE`. Coercing the result of `intOrNull` is not enough, because the oversized value is already gone by then. A number that does not even fit a `Long` still reads as 1, as does text that is not a number.

Some limits are deliberate. Zero stays a valid time, since only negative values are clearly impossible. An `updatedAt` earlier than `at` is also left alone, because the two moments probably can come from different clocks, and raising one to the other would change merge results for records that are not damaged. I do not reject times in the future either, since `read` has no current time to compare with. A capped count of `Int.MAX_VALUE` can already come out of storage today, but it still has to be checked that whatever increments the counter copes with it.

The time check is needed for both `at` and `updatedAt`, so it belongs in one small private helper, and the count gets its own next to it. `write` keeps producing the same fields. Only its comment about how `n` is read back needs to mention the cap, and the class documentation should state which faults discard a record and which are repaired. `MovieStore` passes `MoviePassKind` as a whole alongside `kv`, and no public signature moves, so nothing there has to change.

Tests should pin null for an empty key, a whitespace-only key and `at` = -1, and a readable pass for `at` = 0. They should also check that a negative `updatedAt` gives the same pass as an absent one. For the count, the useful values are an absent `n`, 0, -3, 2, 2147483647 and 2147483648, which should give 1, 1, 1, 2, 2147483647 and 2147483647. A round trip of an ordinary pass through `write` and `read` guards the healthy path.

@@ -14,6 +14,9 @@
  * hex-символу после префикса.
  *
  * Правило хранит, сколько раз фильм отсмотрели, поэтому слияние у него своё.
+ *
+ * Запись с пустым ключом или отрицательным временем просмотра считается нечитаемой. Негодные
+ * updatedAt и счётчик записи не губят: при чтении они заменяются допустимыми значениями.
  */
 object MoviePassKind : KvItemKind<MoviePass> {
     const val PREFIX = "@zenmerex/movie-pass/v1/"
@@ -32,7 +35,8 @@
         put("key", JsonPrimitive(item.key))
         put("at", JsonPrimitive(item.at))
         put("updatedAt", JsonPrimitive(item.updatedAt))
-        // Stored under "n", not "count". Read falls back to 1 when the key is absent.
+        // Stored under "n", not "count". Read falls back to 1 when the key is absent and caps a
+        // number too large for Int.
         put("n", JsonPrimitive(item.count))
     }
 
@@ -41,12 +45,15 @@
         // Any other format version, or a missing one, makes the record unreadable rather than
         // misread.
         if ((o["v"] as? JsonPrimitive)?.intOrNull != 1) return null
-        val key = (o["key"] as? JsonPrimitive)?.contentOrNull ?: return null
-        val at = (o["at"] as? JsonPrimitive)?.longOrNull ?: return null
-        // Without updatedAt, the viewing time serves as the modification time for merging.
-        val updatedAt = (o["updatedAt"] as? JsonPrimitive)?.longOrNull ?: at
+        // A blank key points at no film, so there is nothing to apply the record to.
+        val key = (o["key"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+            ?: return null
+        // A pass without a possible viewing time is no use either.
+        val at = momentOf(o["at"]) ?: return null
+        // Without a usable updatedAt, the viewing time serves as the modification time for merging.
+        val updatedAt = momentOf(o["updatedAt"]) ?: at
         // Старая запись не пишет счётчика — это был один просмотр, и пауза у неё осталась прежняя.
-        val count = (o["n"] as? JsonPrimitive)?.intOrNull?.coerceAtLeast(1) ?: 1
+        val count = countOf(o["n"])
         // Stored counts of zero or below come back as 1, so the pause is never shorter than three
         // days.
         return MoviePass(key, at, updatedAt, count)
@@ -63,4 +70,20 @@
     override fun merge(base: MoviePass?, mine: MoviePass, theirs: MoviePass): MoviePass =
         (if (theirs.updatedAt > mine.updatedAt) theirs else mine)
             .copy(count = maxOf(mine.count, theirs.count))
+
+    /**
+     * A stored time, or null when it is absent, not a whole number or negative. Zero is accepted.
+     */
+    private fun momentOf(json: JsonElement?): Long? =
+        (json as? JsonPrimitive)?.longOrNull?.takeIf { it >= 0 }
+
+    /**
+     * The stored view count, always at least 1.
+     *
+     * Parsed as Long first: a number too large for Int is capped, not mistaken for a missing one.
+     */
+    private fun countOf(json: JsonElement?): Int {
+        val stored = (json as? JsonPrimitive)?.longOrNull ?: return 1
+        return stored.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
